A confirmation dialog can be left without a decision, by pressing back or by touching the area around it. The confirmation settings describe only the variant, the texts and the button captions, so an app cannot say which of those ways out are acceptable. For deleting a registration or refusing the EULA, an accidental touch should not count as an answer. Let callers choose between ordinary dismissal, dismissal by back only, and no dismissal except through the buttons. The choice must survive parcelling, reject unknown values, and leave settings that do not specify it at ordinary dismissal.

The settings object describes what a confirmation dialog says, but nothing about how the user may get out of it. Its constructor from a `Builder` copies the type, message, title and the two captions, and the parcel code handles the same five strings. Whatever shows the dialog therefore gets no instruction about the back key or a touch outside the window, and has to apply one behaviour to every variant.

That matters because the variants are not equally serious. `TYPE_EULA_DISAGREE` is one of them, and there a dialog that vanishes on a stray touch leaves the question unanswered. A caller who wants an explicit answer has no way to ask for it here, so the missing piece is a value that travels with the other settings.

The obvious model is two independent booleans, one for cancelling in general and one for touches outside. I decide against storing them that way, because they allow a contradiction: not cancelable, yet cancelled by an outside touch. Only three combinations make sense, so I store one mode with three values: `DISMISS_ANY`, `DISMISS_BACK_ONLY` and `DISMISS_BUTTONS_ONLY`. String constants in the companion match how `TYPE_EULA_DISAGREE` is already declared, and they go through the parcel with the same `writeString` call as the other fields.

Code that shows a dialog usually wants booleans, since that is what the Android dialog methods take. So I derive `isCancelable` and `isCanceledOnTouchOutside` from the mode. The first is false only for `DISMISS_BUTTONS_ONLY`, and the second is true only for `DISMISS_ANY`. Because both read the same field, an outside touch can never be allowed while cancelling is forbidden, and no extra state has to be kept in step.

I also consider deriving the behaviour from the type, for instance making the EULA variant strict automatically. That would change the outcome for callers who never asked for it, and two apps may reasonably disagree about the same variant. An explicit setting on the `Builder` leaves that decision with the caller. The default is `DISMISS_ANY`, which corresponds to the platform's usual dialog behaviour, so existing builder calls need no new argument.

Take a builder with the message "Delete this registration?" whose caller wants an answer through the buttons. Today `build()` produces settings with that message and the captions, and the wish cannot be expressed at all. With the new setter, passing `DISMISS_BUTTONS_ONLY` gives settings where `isCancelable` is false and `isCanceledOnTouchOutside` is false. If the caller passes `DISMISS_BACK_ONLY`, the two values are true and false. If the caller sets nothing, both are true, and the message and captions are what they are now.

The setter has to deal with strings outside the three constants. A mistyped mode such as "button_only" would otherwise be stored, and the derived values would then be true and false, which quietly behaves like back-only dismissal. That is the wrong result for someone who tried to forbid dismissal. I therefore use `require` in the setter, which throws `IllegalArgumentException` with the offending value in its message. This differs from the `check` in `build()`, which concerns the builder's state and not an argument, and that check stays as it is.

The parcel is the part where a mistake would be easy to miss. The fields have no names there, so the read order must equal the write order. I place the mode after `negativeButtonCaption` on both sides, so the first five strings keep their positions. A null on reading becomes `DISMISS_ANY`, in line with the existing comment that a null type falls back to `TYPE_RESET`. I do not repeat the `require` when reading, because the `Builder` has already checked the value before it can be written.

A sixth string does mean that the two ends of a parcel must agree on the layout. Android documents `Parcel` as a transport and not as a format for persistent storage, so I accept that. It would be a problem only if some code kept marshalled bytes across an app update, which is probably not the case but is worth a quick search. The comment above the writes already says that both sides must change together, and the file header that counts the strings has to say six.

Two other comments need attention. The companion's description says it holds the type constants, and it will hold the dismiss mode constants as well. The comment in `build()` lists the values that have defaults in order to explain why only the message is required. The mode belongs in that list, and the conclusion remains correct because the `Builder` initialises it.

This class only carries the decision. The code that creates the dialog has to read `isCancelable` and `isCanceledOnTouchOutside` and pass them on before the choice has a visible effect, and that code still has to be checked. If the dialog is hosted in a fragment, the cancelable flag probably has to be set on the fragment and not on the dialog itself. That work can follow separately, because settings with the default mode describe ordinary dismissal.

A test should pin down the three modes against their two derived values, plus the case where the setter is never called. A round trip should write settings built with `DISMISS_BUTTONS_ONLY`, a null title and custom captions, rewind the parcel, and compare every property, because that catches an order mismatch between the two sides. I would also write a second value after the settings in the same parcel and read it back, which shows that exactly as many strings are read as are written. Finally, an unknown mode passed to the setter should throw `IllegalArgumentException`, and a builder without a message should still fail in `build()`.

@@ -2,7 +2,7 @@
  * Holds the text and variant of a confirmation dialog and carries it across Android parcels. A
  * Builder, created only inside this module from a Context, starts with localized yes/no captions
  * and collects the message and optional title. build() then copies its fields into the settings.
- * writeToParcel and the Parcel constructor handle the same five strings in the same order, and
+ * writeToParcel and the Parcel constructor handle the same six strings in the same order, and
  * CREATOR rebuilds instances from a parcel.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext
@@ -46,6 +46,25 @@
      */
     var negativeButtonCaption: String? = null
         private set
+
+    /**
+     * How the user may leave the dialog without pressing one of its buttons; one of
+     * [DISMISS_ANY], [DISMISS_BACK_ONLY] and [DISMISS_BUTTONS_ONLY].
+     */
+    var dismissMode = DISMISS_ANY
+        private set
+
+    /**
+     * Whether the dialog can be dismissed without pressing one of its buttons.
+     */
+    val isCancelable: Boolean
+        get() = dismissMode != DISMISS_BUTTONS_ONLY
+
+    /**
+     * Whether a touch outside the dialog dismisses it. Never true when [isCancelable] is false.
+     */
+    val isCanceledOnTouchOutside: Boolean
+        get() = dismissMode == DISMISS_ANY
 
     private constructor()
     constructor(parcel: Parcel) : this() {
@@ -58,10 +77,13 @@
         title = parcel.readString()
         positiveButtonCaption = parcel.readString()
         negativeButtonCaption = parcel.readString()
+        // A null dismiss mode falls back to the default, like a null type.
+        dismissMode = parcel.readString()?: DISMISS_ANY
     }
 
     constructor(builder: Builder) : this() {
         type = builder.type
+        dismissMode = builder.dismissMode
         message = builder.message
         title = builder.title
         positiveButtonCaption = builder.positiveButtonCaption
@@ -78,6 +100,7 @@
         internal var title: String? = null
         internal var positiveButtonCaption: String
         internal var negativeButtonCaption: String
+        internal var dismissMode = DISMISS_ANY
 
         init {
             positiveButtonCaption = context.getString(R.string.confirm_yes)
@@ -109,9 +132,23 @@
             return this
         }
 
+        /**
+         * Sets how the user may leave the dialog without pressing one of its buttons. The default
+         * is [DISMISS_ANY].
+         *
+         * @throws IllegalArgumentException if [mode] is not one of the dismiss mode constants
+         */
+        fun setDismissMode(mode: String): Builder {
+            require(
+                mode == DISMISS_ANY || mode == DISMISS_BACK_ONLY || mode == DISMISS_BUTTONS_ONLY
+            ) { "Unknown dismiss mode: $mode" }
+            dismissMode = mode
+            return this
+        }
+
         fun build(): ConfirmationScreenSettings {
-            // Throws IllegalStateException when setMessage was never called. Type, title and
-            // captions all have defaults, so the message is the only required value.
+            // Throws IllegalStateException when setMessage was never called. Type, title, captions
+            // and dismiss mode all have defaults, so the message is the only required value.
             check(::message.isInitialized) { "Message must be provided." }
             return ConfirmationScreenSettings(this)
         }
@@ -129,11 +166,12 @@
         parcel.writeString(title)
         parcel.writeString(positiveButtonCaption)
         parcel.writeString(negativeButtonCaption)
+        parcel.writeString(dismissMode)
     }
 
     /**
      * Named CREATOR so the Android framework finds it as the Parcelable creator. It also holds the
-     * type constants.
+     * type and dismiss mode constants.
      */
     companion object CREATOR : Parcelable.Creator<ConfirmationScreenSettings> {
         /**
@@ -156,6 +194,21 @@
          * Type value for the EULA disagreement confirmation.
          */
         const val TYPE_EULA_DISAGREE = "eula_disagree"
+
+        /**
+         * Dismiss mode in which both the back key and a touch outside the dialog dismiss it.
+         */
+        const val DISMISS_ANY = "any"
+
+        /**
+         * Dismiss mode in which the back key dismisses the dialog, but a touch outside does not.
+         */
+        const val DISMISS_BACK_ONLY = "back_only"
+
+        /**
+         * Dismiss mode in which the user can leave the dialog only through its buttons.
+         */
+        const val DISMISS_BUTTONS_ONLY = "buttons_only"
 
         override fun createFromParcel(source: Parcel): ConfirmationScreenSettings {
             return ConfirmationScreenSettings(source)
